The general file upload is only available as a callback-style Retrofit call, while most requests here are RxJava streams. A screen that uploads a file and then submits the result has to mix both styles. Offer the same upload as a stream too, leaving existing callers untouched.

Up posts one multipart part to other/file and hands back a Call carrying Result<UploadFileBean>. As the opening comment says, most methods return an Observable and the file uploads are the exception. The payload of Up is a bean, so a caller probably needs it for a following request. That means leaving the stream style: enqueue the Call, wait for the callback, then start an Observable from inside it, with two separate things to cancel.

I want a sibling method, uploadFile, with the same path, the same part and the same payload, returning an Observable. Changing the return type of Up would be tidier on paper, but it would break every caller that executes or enqueues the Call, so Up stays exactly as it is. I am leaving the error log upload alone: it returns a raw Result where only success or failure matters, so chaining gains little there. The recording upload also returns a raw Result and can wait for a real need.

For a part holding a photo, Up(part) gives a Call today, and calling flatMap on it does not compile. With the new method, uploadFile(part).flatMap(...) can read the UploadFileBean and go straight on to the next request, and disposing that chain covers both steps. The request on the wire is the same in either form. One difference deserves a comment: a Call runs once, whereas every subscription to the Observable sends the file again, so a retry or a second subscriber repeats the upload. Threading follows the caller's schedulers, just as JPushManager already subscribes its setPushId request on the io scheduler.

Two comments become wrong once this exists. The opening one says the three file-upload methods return a Call, and the one on uploadAppErrorLog speaks of the other uploads as if all of them did, so both need narrowing. A test against a mock server should pin that nothing is sent before subscription, that one subscription posts a single multipart request to other/file, and that Up still returns a Call.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints of the driver app's backend as a Retrofit service interface, with
  * one annotated method per request: the form fields, query parameters or multipart parts it sends,
  * and the bean type carried inside the Result wrapper it gets back. Most methods return an RxJava
- * Observable, so nothing goes over the network until it is subscribed. The three file-upload
- * methods return a Retrofit Call instead, which runs only on execute or enqueue. The nested
+ * Observable, so nothing goes over the network until it is subscribed. The file uploads Up,
+ * uploadAppErrorLog and uploadRecoderFile return a Retrofit Call instead, which runs only on
+ * execute or enqueue; uploadFile sends the same request as Up as an Observable. The nested
  * Builder creates one proxy from the Retrofit instance that HttpManager supplies, then returns
  * that same proxy on every later call. Paths with a leading slash resolve from the host root,
  * while paths without one are appended to the base URL's own path.
@@ -559,8 +560,18 @@
     Call<Result<UploadFileBean>> Up(@Part MultipartBody.Part part);//文件上传
 
     /**
+     * Observable counterpart of Up: same path, same part and same payload type, so an upload can
+     * be chained with the request that uses its result. Nothing is sent until it is subscribed,
+     * and every subscription uploads the file again.
+     */
+    @Multipart
+    @POST("other/file")
+    Observable<Result<UploadFileBean>> uploadFile(@Part MultipartBody.Part part);
+
+    /**
      * Raw Result with no payload type, since only success or failure matters to the caller. Like
-     * the other uploads, the request does nothing until the Call is executed or enqueued.
+     * the other uploads that return a Call, the request does nothing until the Call is executed
+     * or enqueued.
      */
     @Multipart
     @POST("other/appErrorLog")
